A row in the structured list only picks up its parent selector name at bind time. If the name is set or changed after a row is bound, the row keeps the wrong action until the adapter happens to bind it again. For example, a row that moves into the blocked contacts list keeps its own activity instead of showing the unblock action, and a row that moves out keeps the unblock action. The action should always match the current selector name. The long bind method should also be easier to follow and to change.

Right now `bind` does everything in one long body. It sets the item, builds and starts the Glide request, decides the action, splits the sublines, sets the brief and executes pending bindings. The action depends on the field `mStructuredListSelectorName`, and `setParentSelectorName` does nothing except store that field. So the selector name only has an effect at the moment `bind` runs. The class header says this outright: the name must be set before bind for the blocked-contacts action to appear.

That ordering works for the one caller I know of. The list view type creates the holder with `newInstance` and calls `setParentSelectorName` right away, before any bind. But the rule is fragile. Suppose the name is set or changed on a holder that already shows an item. The stored field changes, while the `action` layout variable still holds whatever the last bind chose. The row looks wrong until the next bind, and a row that stays on screen may not be rebound for a long time.

Take a holder bound to an item whose first activity is A, with a null selector name. Today `setParentSelectorName("chat_contacts_blocked")` leaves the action at A. With the new code the same call immediately replaces A with the unblock action, whose params carry `activity_icon_lock`. The reverse case works the same way. A holder bound while the name was `chat_contacts_blocked` shows the unblock action. Calling `setParentSelectorName(null)` today leaves that action in place. With the new code the action goes back to A, or to null if the item has no activity.

I want the action logic in one place that both `bind` and `setParentSelectorName` can call. So I pull it out of `bind` into a small helper that resolves the action for a given item and hands it to `mBinding.setAction`. The resolution itself sits in a method that returns the `AlsmaActivity`. It returns the unblock action for the blocked contacts list, otherwise the first activity cast as today, otherwise null. Building the unblock action moves into its own static method. The test for the blocked list becomes a one-line check, `LOCK_SELECTOR_NAME.equals(mStructuredListSelectorName)`. Putting the constant first covers the unset null name the same way the old explicit null check did.

The literal `"activity_unblock"` becomes a private constant next to the two public ones. The value stays the same, so whatever reads the action name downstream sees exactly what it sees today. `BLOCK_ICON_SN_HARDCODE` and `LOCK_SELECTOR_NAME` stay public and unchanged, since other code may refer to them.

`setParentSelectorName` needs to know which item is bound. I don't add a second field for that. The binding already carries the item: the long click listener reads `mBinding.getItem()` when the press happens. That getter probably returns the `StructuredListItem` passed to `setItem`, as the long click handler relies on. Before the first bind it is null. In that case the setter only stores the name and `bind` resolves the action later, so the existing caller's order behaves exactly as before. When an item is present, the setter re-applies the action and calls `executePendingBindings`. That way the view updates at once, just as `bind` pushes its values in one pass before returning.

The setter also returns early when the new name equals the stored one, using `TextUtils.equals`, which handles nulls on either side. `TextUtils` is already imported for the placeholder check. Without the early return, setting the same name again on every adapter pass would rebuild the unblock action and force a binding pass for no reason. With it, the call that happens right after `newInstance` stores the name when it differs from null and is otherwise a no-op.

I thought about having the setter call `bind(mBinding.getItem())` instead. That would also fix the stale action, but it would restart the Glide load and reset the placeholder just because a string changed. The image can flicker back to the initials drawable or the brand placeholder. Re-resolving only the action touches exactly what the selector name controls.

With the action split out, the rest of `bind` naturally follows the same pattern. The Glide block moves into a `loadImage` helper. The step-by-step builder is unchanged: placeholder with or without `dontAnimate`, optional bitmap transformation, then `into(mBinding.image)`. The subline selection moves into `applySublines`, which still takes at most the first two entries and still passes null for missing ones. After that, `bind` reads as a short sequence: set item, load image, apply action, apply sublines, set brief, execute pending bindings. The order matches today's, so the layout receives its variables in the same order and still in a single pass.

The comments that the restructuring would otherwise make false are moved or rewritten. The header no longer claims the name must come before bind. The field comment no longer talks about bind checking for null before equals. It says an unset name gives the item's own action and that a change while bound re-resolves it. The comment about a new `AlsmaActivity` being built each time moves onto the factory method. The comment about null clearing a recycled row's action stays with the line it explains.

There are some edge cases. A null name set after a blocked-list bind restores the item's own action, as described above. If the item has no activity, the resolved action is null, which clears any action the row showed. The action helper does not execute pending bindings itself. That leaves `bind` doing a single execution at the end, with only the setter adding its own. Pick mode, delete mode and the listeners are untouched, because none of them depend on the selector name.

One thing to keep in mind is that the `(AlsmaActivity)` cast of the first activity stays exactly as it is. Tightening it is a different concern, and changing it here would alter behaviour for items that rely on it today.

A test should pin down four things. A holder whose name is set before bind shows the same action as now. Setting `chat_contacts_blocked` after bind switches to an action named `activity_unblock` with icon `activity_icon_lock`. Clearing or changing the name after bind restores the item's first activity, or null when there is none. Setting the same name twice does not touch the binding a second time. It should also confirm that subline handling is unchanged: a null list gives two nulls, one element gives `subline1` only, and three elements give the first two.

@@ -2,8 +2,9 @@
  * Renders a StructuredListItem as a list row with an image, an action button, up to two sublines
  * and a brief, and supports pick mode, delete mode and long clicks. The adapter calls newInstance,
  * wires listeners and modes into the binding, and may set the parent selector name. bind fills
- * every layout variable and starts the Glide image load. bind reads the selector name, so it must
- * be set before bind for the blocked-contacts action to appear.
+ * every layout variable and starts the Glide image load. The selector name may be set before or
+ * after bind: when it changes while an item is bound, the row's action is resolved again at once,
+ * so the blocked-contacts action appears or disappears without waiting for the next bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -51,10 +52,15 @@
      * Compared with the parent selector name in bind to detect the blocked contacts list.
      */
     public static final String LOCK_SELECTOR_NAME = "chat_contacts_blocked";
+    /**
+     * Activity name of the unblock action that replaces the item's own action in the blocked
+     * contacts list.
+     */
+    private static final String UNBLOCK_ACTIVITY_SN = "activity_unblock";
     private final ItemStructuredListBinding mBinding;
     /**
-     * Null until setParentSelectorName is called. bind checks for null before equals, so an unset
-     * name always yields the item's own action.
+     * Null until setParentSelectorName is called. An unset name always yields the item's own
+     * action. Changing it while an item is bound re-resolves the action of that item.
      */
     private String mStructuredListSelectorName;
 
@@ -64,7 +70,16 @@
     }
 
     public void setParentSelectorName(String parentSelectorName) {
+        if (TextUtils.equals(mStructuredListSelectorName, parentSelectorName)) {
+            return;
+        }
         mStructuredListSelectorName = parentSelectorName;
+        // Before the first bind there is no item yet, and bind resolves the action itself.
+        StructuredListItem boundItem = mBinding.getItem();
+        if (boundItem != null) {
+            applyAction(boundItem);
+            mBinding.executePendingBindings();
+        }
     }
 
     private StructuredListViewHolder(ItemStructuredListBinding binding) {
@@ -117,9 +132,20 @@
     @Override
     public void bind(StructuredListItem item) {
         mBinding.setItem(item);
+        loadImage(item);
+        applyAction(item);
+        applySublines(item);
+        mBinding.setBrief(item.getBrief());
+        // Pushes every variable set above into the views in one pass before bind returns.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Starts the Glide load of the item's image into the row. One request builder is configured
+     * step by step: a placeholder, an optional bitmap transformation, then the target view.
+     */
+    private void loadImage(StructuredListItem item) {
         Context context = mBinding.getRoot().getContext();
-        // One request builder is configured step by step: a placeholder, an optional bitmap
-        // transformation, then the target view.
         final DrawableRequestBuilder<ImageData> builder = Glide.with(context).load(ImageData.ofImaginable(item));
         // Items without placeholder letters use the default placeholder with the fade turned off.
         // Otherwise an InitialsDrawable built from the letters stands in until the image arrives.
@@ -135,18 +161,40 @@
             builder.bitmapTransform(bitmapTransform);
         }
         builder.into(mBinding.image);
+    }
+
+    /**
+     * Resolves the item's action against the current selector name and hands it to the layout.
+     * It does not execute pending bindings; the caller does that once for all its variables.
+     */
+    private void applyAction(StructuredListItem item) {
+        mBinding.setAction(resolveAction(item));
+    }
+
+    private AlsmaActivity resolveAction(StructuredListItem item) {
         // Blocked contacts list shows a hardcoded unblock action instead of the item's own
-        if (mStructuredListSelectorName != null && mStructuredListSelectorName.equals(LOCK_SELECTOR_NAME)) {
-            // A new AlsmaActivity is built on every bind, and its params carry only the lock icon
-            // name.
-            AlsmaActivityParams actionParam = new AlsmaActivityParams();
-            actionParam.setIconSn(BLOCK_ICON_SN_HARDCODE);
-            mBinding.setAction(new AlsmaActivity("activity_unblock", actionParam));
-        } else {
-            // Otherwise the first activity, if there is one, becomes the action. null clears the
-            // action a recycled row kept from its previous item.
-            mBinding.setAction(item.hasActivity() ? (AlsmaActivity) item.getActivities().get(0) : null);
-        }
+        if (isBlockedContactsList()) {
+            return createUnblockAction();
+        }
+        // Otherwise the first activity, if there is one, becomes the action. null clears the
+        // action a recycled row kept from its previous item.
+        return item.hasActivity() ? (AlsmaActivity) item.getActivities().get(0) : null;
+    }
+
+    private boolean isBlockedContactsList() {
+        return LOCK_SELECTOR_NAME.equals(mStructuredListSelectorName);
+    }
+
+    /**
+     * A new AlsmaActivity is built on every call, and its params carry only the lock icon name.
+     */
+    private static AlsmaActivity createUnblockAction() {
+        AlsmaActivityParams actionParam = new AlsmaActivityParams();
+        actionParam.setIconSn(BLOCK_ICON_SN_HARDCODE);
+        return new AlsmaActivity(UNBLOCK_ACTIVITY_SN, actionParam);
+    }
+
+    private void applySublines(StructuredListItem item) {
         List<SublineItem> sublineItems = item.getSublines();
         // Sublines beyond the second are ignored. Example: a null list gives two nulls, one
         // element gives subline1 set and subline2 null, and three elements give the first two.
@@ -154,9 +202,6 @@
         SublineItem subline2 = sublineItems != null && sublineItems.size() > 1 ? sublineItems.get(1) : null;
         mBinding.setSubline1(subline1);
         mBinding.setSubline2(subline2);
-        mBinding.setBrief(item.getBrief());
-        // Pushes every variable set above into the views in one pass before bind returns.
-        mBinding.executePendingBindings();
     }
 
     public static int getViewType() {
